The animate, update and remove requests for covers each spell out the same search for the target view: scrolling layout first, then the fixed layout, then the extra parents. The copies are not even written alike, and only the animate one explains that the first match wins. Anyone changing the search order has to find and alter every copy, and missing one would make the same id resolve to different covers depending on the request. State that search once for these three requests. Which view is found, and what the page receives, must stay exactly as today.

The three request paths that act on an existing cover all begin in the same way once their params are parsed. They take viewId, ask scrollCovers for a view with that tag, fall back to fixedCovers, and finally fall back to findByViewId. If all three give null they call callbackFailure and return. That search is one rule of this class, but it is written out three times.

The copies also differ in shape, which hides the fact that they agree. The animate path uses one variable, coverView, and two successive null checks. The update and remove paths use a taggedView for the first two steps, then declare coverView and fill it through an if and else. A reader has to trace both forms to see that the result is identical. The comment saying that the first match wins, and that a duplicate id in a later layout is never reached, sits only in the animate path, although it is equally true of the other two.

The risk is drift. If someone inserts another layout into the order, or swaps two steps, and misses one copy, an update could change one cover while a remove with the same id takes away another. Nothing in the code would signal that. So I want a single private method, findCoverView, that takes the viewId and returns the matching view or null, and I want the three paths to call it. The ordering comment moves onto that method, where it covers every user of the search.

I could instead widen findByViewId so that it covers the two main layouts as well. Its comment says that it scans otherParents, and its areEqual check lets an untagged entry match a null viewId, which is a different rule from calling findViewWithTag on the two cover layouts. Folding them together would blur that distinction, and it would alter the meaning of a method that other code in the class probably calls for the extra parents alone. Keeping it as the last step of findCoverView leaves it untouched. Going further and sharing the null check and the failure callback too would need the method to know the callback id and method name, and each caller would still have to return early, so I stop at the lookup.

Take an id "c1" that tags a view in both the scrolling and the fixed layout. Today an update gets the scrolling view into taggedView, skips the fixed layout, goes to the else branch and ends with coverView being the scrolling view. With findCoverView the first call returns that same view, both null checks are skipped and it is returned. For an id "p1" that exists only under an extra parent, both findViewWithTag calls give null today and coverView comes from findByViewId; the shared method takes the same three steps in the same order. For an id that exists nowhere, each path still ends with null and reaches its own callbackFailure.

A missing viewId needs no special treatment. Today null is handed straight to each lookup, and the new method hands it on in the same way, so whatever happens now for such a request still happens. I add no guard, because that could change an outcome. The method returns a plain View and does no cast or type check, since what a path does with a found view that is not a cover is its own concern.

Inserting under a parent id probably needs a similar search, but there the result has to be a FrameLayout, and the handling of a view of another type would have to be checked before sharing anything. I leave that out, because this work should not shift any result. The page core only calls methods such as updateTextView, removeImageView and animateCoverView with params and callback ids; none of those signatures change, and the new method is private.

A test should pin the order rather than the structure. It should place the same tag in two layouts and check that animate, update and remove all act on the one in the earlier layout. It should also cover an id found only in the fixed layout, one found only under an extra parent, and one found nowhere, which must produce the failure callback for the method in question.

@@ -361,15 +361,7 @@
             return;
         }
         String viewId = animateParams.getViewId();
-        // The first match wins in the order scrolling layout, fixed layout, extra parents, so a
-        // duplicate id in a later layout is never reached.
-        View coverView = this.scrollCovers.findViewWithTag(viewId);
-        if (coverView == null) {
-            coverView = this.fixedCovers.findViewWithTag(viewId);
-        }
-        if (coverView == null) {
-            coverView = findByViewId(viewId);
-        }
+        View coverView = findCoverView(viewId);
         if (coverView == null) {
             callbackFailure(callbackId, "animateCoverView");
             return;
@@ -472,16 +464,7 @@
             return;
         }
         String viewId = coverParams.getViewId();
-        View taggedView = this.scrollCovers.findViewWithTag(viewId);
-        if (taggedView == null) {
-            taggedView = this.fixedCovers.findViewWithTag(viewId);
-        }
-        View coverView;
-        if (taggedView == null) {
-            coverView = findByViewId(viewId);
-        } else {
-            coverView = taggedView;
-        }
+        View coverView = findCoverView(viewId);
         if (coverView == null) {
             callbackFailure(callbackId, methodName);
             return;
@@ -517,16 +500,7 @@
             return;
         }
         String viewId = removeParams.getViewId();
-        View taggedView = this.scrollCovers.findViewWithTag(viewId);
-        if (taggedView == null) {
-            taggedView = this.fixedCovers.findViewWithTag(viewId);
-        }
-        View coverView;
-        if (taggedView == null) {
-            coverView = findByViewId(viewId);
-        } else {
-            coverView = taggedView;
-        }
+        View coverView = findCoverView(viewId);
         if (coverView == null) {
             callbackFailure(callbackId, methodName);
             return;
@@ -546,6 +520,22 @@
             return;
         }
         callbackFailure(callbackId, methodName);
+    }
+
+    /**
+     * Finds the target of an animate, update or remove request. The first match wins in the order
+     * scrolling layout, fixed layout, extra parents, so a duplicate id in a later layout is never
+     * reached. Returns null when no layout has the id.
+     */
+    private final View findCoverView(String viewId) {
+        View view = this.scrollCovers.findViewWithTag(viewId);
+        if (view == null) {
+            view = this.fixedCovers.findViewWithTag(viewId);
+        }
+        if (view == null) {
+            view = findByViewId(viewId);
+        }
+        return view;
     }
 
     /**
